The contact map misbehaves with the branch coordinates it is given. A branch whose latitude or longitude is missing crashes the screen while it is being built, because only non-numeric text is caught. Values like "NaN", "Infinity" or a latitude beyond 90 are accepted and put a marker somewhere meaningless. With several branches, the map centres on whichever one comes last at a fixed zoom, so the others can be off screen. That happens on first display and again when back leaves map mode. The map should skip unusable coordinates safely and show every valid branch at once.

Right now initMapView walks the Branch-filtered list and, for each entry, calls Float.parseFloat on the latitude and longitude strings inside a try that only catches NumberFormatException. When the parse succeeds it builds a GeoPoint from (int) (value * 1E6), adds a one-item overlay, and then, still inside the loop, grabs the controller, sets zoom 10 and centres on that point. The field geoPoint therefore ends up as the point of the last branch that parsed, and doViewContact later re-centres on that same point at zoom 10.

The first real fault is the null case. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a branch whose latitude or longitude field is null escapes the catch. Since initMapView runs from the constructor, that takes down the construction of the whole contact view, and ContactUsParent creates this view directly. A single branch with no coordinates should simply go without a marker, which is what the existing comment already promises for non-numeric values.

The second fault is that "numeric" is not the same as "valid". parseFloat happily accepts "NaN" and "Infinity". NaN times 1E6 cast to int is 0, so the branch gets a marker at 0,0 in the Atlantic. Infinity casts to Integer.MAX_VALUE, which is no usable GeoPoint at all. A latitude of 95 or a longitude of 200, the kind of thing that happens when the two fields are swapped or mistyped, gets a marker too. None of these should be drawn. So I want a single conversion step that returns nothing for null, unparsable, NaN, or out-of-range input. For latitude the range is -90..90, and for longitude it is -180..180. Infinity falls outside both ranges, so the range check covers it without a separate test.

The third fault is the framing. Because the controller calls sit inside the loop, each valid branch overrides the previous centre, and only the last one decides where the map looks. At zoom 10 the visible area is regional. Branches in different cities, which is the normal case for a list of branches, are mostly off screen, and which ones are visible depends only on the order of the location data. The map in normal mode is small, 23 percent of the screen height, so a user has little chance of discovering the other markers by panning.

I could keep the loop as it is and just move the controller calls after it, centring on the last point. That fixes nothing visible. I could also centre on the first branch, or on some "head office" entry, but nothing in the data marks one. The approach that follows from having every point in hand is a bounding box. I track the minimum and maximum latitude and longitude in microdegrees while placing markers. After the loop I centre on the middle of that box and let MapController.zoomToSpan pick a zoom that fits the box, widened by a margin so markers on the edge, whose icon sits above its point, are not clipped. I use a factor of 1.2 for that margin. zoomToSpan belongs to the same map library the class already uses for setZoom and animateTo.

A single marker, or several at exactly the same point, gives a box of zero size, and asking the map to fit a zero span is not meaningful. In that case I keep the current behaviour, zoom 10 centred on the point. This means a data set with one branch looks exactly as it does today.

doViewContact has to restore the same framing, not the old last-branch view. Otherwise leaving map mode with back would undo the fix. So the centre and both spans become fields, and the framing code moves into one private helper that both initMapView and doViewContact call. The existing null check on mapController and geoPoint moves into that helper unchanged in meaning: with no valid marker, nothing is touched. The comment in doViewContact about the controller existing only after a branch was shown is replaced accordingly.

There is a timing issue with the zoom. In the constructor the map has not been laid out yet. In doViewContact its height has just been changed through setLayoutParams, and the new size only takes effect on the next layout pass. A span-based zoom depends on the map's pixel size, so computing it immediately would probably use a stale or zero size. The helper therefore posts the zoom and centring to the map view, so it runs after layout. The old setZoom and animateTo calls did not depend on size, so they could run immediately. The new ones cannot. The posted code reads the fields when it runs, which is fine because they are only written in initMapView.

While replacing the parse, I switch from float to double and round instead of truncating. A float holds roughly seven significant digits. A coordinate like -33.868820 has eight, so the float version can land a microdegree or two away from the stored value before it is even scaled. Truncation then pushes a value such as 12.3456789, which is 12345678.9 microdegrees, down to 12345678, while rounding gives 12345679. This does not change the example in the existing comment: -33.25 still becomes -33250000. I keep that example in the conversion helper, where the comment now belongs.

Here is a concrete case. Take two branches, one at "-33.87", "151.21" and one at "-37.81", "144.96", in that order. Today the map centres on -37810001, 144960006 at zoom 10, and the first branch sits far outside the view. With the new lines the box runs from -37810000 to -33870000 in latitude and from 144960000 to 151210000 in longitude. The centre is -35840000, 148085000, and the spans are 3940000 and 6250000, passed to zoomToSpan as 4728000 and 7500000 after the margin. Both markers are in view.

Now add a third branch whose latitude field is null. Today the constructor throws a NullPointerException. With the new lines that branch gets no marker, the box is the same as above, and the contact list still shows the branch. setListContact is untouched and runs before initMapView on the same filtered list. A branch with latitude "NaN" today adds a marker at latitude 0 and becomes the map centre if it is last. Now it is skipped.

One edge I am deliberately not handling is a set of branches straddling the 180 degree meridian. The min and max box would then span nearly the whole globe. The branches here are very likely all in one region, and solving that properly would need a different notion of the box, so I leave it. The sums used for the centre stay far inside int range, at most 180 million for latitude and 360 million for longitude, so there is no overflow.

Nothing that other classes call changes. doViewMap, doViewContact, showEnquire and isShowNext keep their signatures. doViewContact still sets showNext to false and restores the same visibility and height, so the existing checks on isShowNext keep passing. setTraffic and setSatellite are still only applied when at least one marker exists. A test should pin several things. A branch with null or "NaN" coordinates must not throw and must add no overlay. With two branches, the centre has to be the midpoint of their microdegree values and not the last branch. With one branch, the zoom has to stay at 10. After doViewMap followed by doViewContact, the map must return to that same centre.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen. It reads the global config and location data, keeps only the
- * locations typed as Branch, lists them as contact items and puts a marker for each one on an
- * embedded map. Buttons open call and direction dialogs or a full-screen map activity, or push the
+ * locations typed as Branch, lists them as contact items and puts a marker on an embedded map for
+ * each one whose coordinates are valid, framing the map so every marker is in view. Buttons open
+ * call and direction dialogs or a full-screen map activity, or push the
  * enquiry, feedback and social web views onto the stack. A touch on the overlay above the small
  * map switches to a map mode that hides the other sections and enlarges the map. Back, handled in
  * onKeyDown, returns to the normal layout through doViewContact, and the showNext flag records
@@ -73,9 +74,24 @@
 	 */
 	private List<Overlay> list;
 	/**
-	 * Point of the last branch that got a marker; doViewContact recenters the map on it.
+	 * Zoom used when all markers share one point, so there is no span to fit.
+	 */
+	private static final int BRANCH_ZOOM = 10;
+	/**
+	 * Factor applied to the marker box before fitting it, so markers on the edge stay fully
+	 * visible.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
+	/**
+	 * Center of the box around every branch that got a marker; doViewContact recenters the map on
+	 * it.
 	 */
 	private GeoPoint geoPoint;
+	/**
+	 * Latitude and longitude extent of that box in microdegrees, kept so doViewContact can restore
+	 * the same framing.
+	 */
+	private int latSpanE6, lonSpanE6;
 	private Config config;
 	private Location location;
 	/**
@@ -159,9 +175,10 @@
 	}
 
 	/**
-	 * Each branch with parsable coordinates gets its own overlay holding a single item. The
-	 * controller is set inside the loop, so the last such branch becomes the center at zoom 10.
-	 * With no such branch, the map is left untouched and mapController and geoPoint stay null.
+	 * Each branch with valid coordinates gets its own overlay holding a single item. Once all are
+	 * placed, the map is centered on the middle of the box around them and zoomed so the whole box
+	 * fits; a single marker keeps zoom 10. With no valid branch, the map is left untouched and
+	 * mapController and geoPoint stay null.
 	 */
 	private void initMapView() {
 		mapView.setOnTouchListener(new OnTouchListener() {
@@ -174,33 +191,48 @@
 		});
 		mapView.setBuiltInZoomControls(false);
 		list = mapView.getOverlays();
-		if (!listLocationFinal.isEmpty()) {
-			for (int i = 0; i < listLocationFinal.size(); i++) {
-				// Coordinates are stored as strings; a branch whose value isn't numeric gets no
-				// marker.
-				float latitude, longitude;
-				try {
-					latitude = Float.parseFloat(listLocationFinal.get(i).latitude);
-					longitude = Float.parseFloat(listLocationFinal.get(i).longitude);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				CustomItemizedOverlay customItemizedOverlay = new CustomItemizedOverlay(
-						getResources().getDrawable(R.drawable.location_map_ico), context);
-				// GeoPoint takes integer microdegrees, so a latitude of -33.25 becomes -33250000.
-				geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-				OverlayItem overlayItem = new OverlayItem(geoPoint,
-						listLocationFinal.get(i).name,
-						listLocationFinal.get(i).full_address);
-				customItemizedOverlay.addOverlay(overlayItem);
-				list.add(customItemizedOverlay);
-				mapController = mapView.getController();
-				mapController.setZoom(10);
-				mapController.animateTo(geoPoint);
-				mapController.setCenter(geoPoint);
-				mapView.setTraffic(true);
-				mapView.setSatellite(false);
-			}
+		int markers = 0;
+		int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		for (int i = 0; i < listLocationFinal.size(); i++) {
+			Location branch = listLocationFinal.get(i);
+			// Coordinates are stored as strings; a branch whose value is missing, not numeric or
+			// outside the valid range gets no marker.
+			Integer latitudeE6 = toMicroDegrees(branch.latitude, 90);
+			Integer longitudeE6 = toMicroDegrees(branch.longitude, 180);
+			if (latitudeE6 == null || longitudeE6 == null) {
+				continue;
+			}
+			int lat = latitudeE6.intValue();
+			int lon = longitudeE6.intValue();
+			if (markers == 0) {
+				minLat = lat;
+				maxLat = lat;
+				minLon = lon;
+				maxLon = lon;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+			markers++;
+			CustomItemizedOverlay customItemizedOverlay = new CustomItemizedOverlay(
+					getResources().getDrawable(R.drawable.location_map_ico), context);
+			OverlayItem overlayItem = new OverlayItem(new GeoPoint(lat, lon),
+					branch.name, branch.full_address);
+			customItemizedOverlay.addOverlay(overlayItem);
+			list.add(customItemizedOverlay);
+		}
+		if (markers > 0) {
+			// The center is the middle of the box around all markers, not the last branch, so no
+			// branch is left off screen by the order of the list.
+			geoPoint = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			latSpanE6 = maxLat - minLat;
+			lonSpanE6 = maxLon - minLon;
+			mapController = mapView.getController();
+			mapView.setTraffic(true);
+			mapView.setSatellite(false);
+			frameBranches();
 		}
 	}
 
@@ -339,12 +371,9 @@
 		parentFeedback.setVisibility(View.VISIBLE);
 		layoutContentMap.setLayoutParams(heightMap(heightMap));
 		groupDirFullMap.setVisibility(View.GONE);
-		// The map controller only exists once a branch location was shown
-		if (mapController != null && geoPoint != null) {
-			mapController.setZoom(10);
-			mapController.animateTo(geoPoint);
-			mapController.setCenter(geoPoint);
-		}
+		// Restores the framing of all branch markers set up by initMapView; without any marker
+		// the map is left as it is.
+		frameBranches();
 	}
 
 	public void doViewMap() {
@@ -361,6 +390,51 @@
 		groupDirFullMap.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads a coordinate stored as a string and converts it to microdegrees. Returns null when the
+	 * value is missing, not numeric, NaN or outside -limit..limit, so the branch gets no marker.
+	 */
+	private Integer toMicroDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Infinity is outside every limit, so the range check rejects it as well.
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		// GeoPoint takes integer microdegrees, so a latitude of -33.25 becomes -33250000.
+		return Integer.valueOf((int) Math.round(degrees * 1E6));
+	}
+
+	/**
+	 * Moves the map to the box around the branch markers. Markers that all share one point keep
+	 * the fixed zoom; otherwise the zoom fits the box widened by SPAN_MARGIN. The work is posted so
+	 * it runs after the map has been laid out at its current height.
+	 */
+	private void frameBranches() {
+		if (mapController == null || geoPoint == null) {
+			return;
+		}
+		mapView.post(new Runnable() {
+			public void run() {
+				if (latSpanE6 == 0 && lonSpanE6 == 0) {
+					mapController.setZoom(BRANCH_ZOOM);
+				} else {
+					mapController.zoomToSpan((int) (latSpanE6 * SPAN_MARGIN),
+							(int) (lonSpanE6 * SPAN_MARGIN));
+				}
+				mapController.animateTo(geoPoint);
+				mapController.setCenter(geoPoint);
+			}
+		});
+	}
+
 	private void setListContact(List<Location> list) {
 		// Appends one ItemContact per location in list order; the local location hides the field
 		// of the same name.
